The discovery tests pick only one category, Grains, in the left menu of the category menu, and stop there. A menu that narrows the list it has already narrowed, or piles one category on top of another, would pass, although a person browsing goes from one category to the next. Please cover moving between categories: start from the discovery page, go from Grains to Tea and back to Grains, and check each time that the list shows the picked category and not the previous one. Every check that exists today has to stay as it is.

The existing test reaches the category menu late in a long walk. It waits until the list shows Tea, taps Grains in the left menu, polls until Tea is gone and then checks that Grains still shows. That is one pick, made from the unfiltered list. It proves that a pick can narrow the list, but says nothing about what the next pick works from.

The second pick is where a filter usually goes wrong. Take a menu that holds Tea and Grains and filters whatever it currently displays. Picking Grains leaves only Grains, so the present test is satisfied. Picking Tea next searches a list with no Tea in it and yields nothing. With the new test, the first pick passes in the same way, the second sees Grains disappear, and then the wait for Tea never succeeds, so the fault surfaces.

The opposite fault is a list that is added to and not replaced. Picking Grains might still look right if the first pick clears the full list, and picking Tea then gives Grains and Tea together. Nothing in the present lines looks at that state. Under the new lines the poll for Grains to go away runs out, with the message "Grains still listed after picking Tea", which names both the category that stayed and the pick that should have replaced it.

I could append two more taps to the existing test, but it already covers the link, the icon, the search text, the menu and back, and a fault in switching would keep it from reaching the back check at the end. A separate test gives switching its own name and its own failure. The price is that both tests need an open discovery page, so the opening becomes a shared helper: the link of type 12 with id "discover", the wait for "Hill City" and the wait for five recommended goods. Both tests then start from the same ready page, and the existing one keeps those waits with the same values, because it goes through the helper first.

Starting the new test directly on the menu activity with an empty intent would be shorter. I prefer not to, because the existing comments make a point of using real recorded intents, and the menu probably relies on extras that the discovery page passes. So the new test taps "全部" on the page and builds the menu from whatever intent that tap records. It does not compare the class name of that intent again, since this test is about what happens once the menu is open.

Timing needs care. The existing comment says that filtering is not immediate, and on a second pick both halves of the outcome can lag. On the first pick Grains is expected to be in the list already, so an instant check is reasonable there. On the second, Tea has just been filtered out and has to come back, and the list may be empty for a moment in between. So the new step first polls until the replaced category is gone and then waits for the picked one. An instant check for Tea at that point could fail on a menu that is merely slow.

Two waits in sequence leave a small gap: while the second one runs, the replaced category could come back, for instance if an older refill lands late. A last check that the replaced category is still absent closes that gap, so at the end of each pick both facts hold together. This is the only reason for the extra static import of assertFalse.

I go back to Grains as a third pick because Grains to Tea alone exercises each category only once. A menu that handles a category's first pick and then loses its entries would pass two picks. The return trip repeats a category after another has been shown, which is ordinary browsing, and costs one line once the step takes the picked and the replaced name as arguments.

I leave the single pick in the existing test exactly as it stands. Routing it through the new step would turn its instant check for Grains into a wait, and that is weaker than what it demands now. A short comment there says that one pick is enough because switching has its own test, so nobody later takes the difference for an oversight. The summary at the top of the file speaks of one test, so it has to mention the second as well.

One assumption remains to be checked when this first runs: the left menu has to offer Tea as an entry, just as it offers Grains. The list shows Tea before any pick, and it keeps showing Grains once Grains is picked, so the two are probably categories of the same level. If Tea turns out to be missing from the left menu, the tap on it is what should fail, and another category name would have to take its place.

@@ -3,11 +3,13 @@
  * its cities and its five recommended goods. It then taps a category icon, the search text and
  * "全部", checking the activity and extras each tap records. It builds the category menu from the
  * last recorded intent and filters it through the left menu. Finally it presses back on the
- * discovery page.
+ * discovery page. The other test opens the same menu and moves from one category to another and
+ * back in the left menu, checking that the list follows each pick.
  */
 package com.dallera.lzh.ui2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         Backend.startForApp();
     }
 
-    @Test
-    public void discoverLinkShowsCitiesAndGoodsAndItsMenuPicksACategory() throws Exception {
+    /** Opens the discovery page through the link "discover" and waits for its cities and goods. */
+    private static FragmentActivity openDiscovery() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Link link = new Link();
         link.setLinkType(12);
@@ -51,12 +53,18 @@
         // The cast is needed to reach the support fragment manager used to look up
         // DiscoveryFragment.
         FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(ReusingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
-        ScreenTests.await(root, "Hill City");
+        ScreenTests.await(page.getWindow().getDecorView(), "Hill City");
         DiscoveryFragment discovery = (DiscoveryFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The adapter fills after the cities show, so the count of five recommended goods is
         // polled.
         ScreenTests.until(() -> discovery.adapter.data.size() == 5, "recommended goods not listed");
+        return page;
+    }
+
+    @Test
+    public void discoverLinkShowsCitiesAndGoodsAndItsMenuPicksACategory() throws Exception {
+        FragmentActivity page = openDiscovery();
+        View root = page.getWindow().getDecorView();
         // A category icon opens its category page.
         ScreenTests.tap(root, "Grains");
         // Each tap only records an intent. getNextStartedActivity removes the intent it returns,
@@ -79,6 +87,7 @@
         Activity menu = Robolectric.buildActivity(DiscoveryCategoryMore.class, more).setup().get();
         View content = menu.findViewById(R.id.recyclerView);
         ScreenTests.await(content, "Tea");
+        // One pick is enough here: moving on to another category has its own test.
         ScreenTests.tap(menu.findViewById(R.id.leftMenu), "Grains");
         // Filtering by Grains in the left menu is not immediate, so the test polls until Tea
         // disappears and then checks that Grains still shows.
@@ -90,4 +99,34 @@
         // Back is not handled inside the page: the activity itself finishes.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void leftMenuMovesFromOneCategoryToAnotherAndBack() throws Exception {
+        FragmentActivity page = openDiscovery();
+        ScreenTests.tap(page.getWindow().getDecorView(), "全部");
+        // Built from the recorded intent, so the menu starts the way the discovery page opens it.
+        Activity menu = Robolectric.buildActivity(DiscoveryCategoryMore.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ScreenTests.await(menu.findViewById(R.id.recyclerView), "Tea");
+
+        pickInLeftMenu(menu, "Grains", "Tea");
+        // Tea has just been filtered out, so this pick has to bring it back.
+        pickInLeftMenu(menu, "Tea", "Grains");
+        // A category that was picked before can be picked again.
+        pickInLeftMenu(menu, "Grains", "Tea");
+    }
+
+    /**
+     * Picks a category in the left menu and waits until the list shows it and no longer shows the
+     * category it replaces.
+     */
+    private static void pickInLeftMenu(Activity menu, String picked, String replaced) throws Exception {
+        View content = menu.findViewById(R.id.recyclerView);
+        ScreenTests.tap(menu.findViewById(R.id.leftMenu), picked);
+        // The picked category may be missing from the list before the tap, so its arrival is
+        // waited for as well.
+        ScreenTests.until(() -> !ScreenTests.shows(content, replaced), replaced + " still listed after picking " + picked);
+        ScreenTests.await(content, picked);
+        // The replaced category must not have come back during the second wait.
+        assertFalse(ScreenTests.shows(content, replaced));
+    }
 }
